The subscriber gateway dialog always opens on the voice gateway tab. Someone who opens it to work on a data, CPE or DLC gateway port has to find and click that tab by hand every time. Code that already knows which gateway it is dealing with cannot bring that tab forward, either when it opens the dialog or later.

Callers should be able to name a gateway by its device role and have the dialog open on that gateway's tab. They should also be able to switch to a tab after the dialog is up. Existing callers must still get the voice tab first.

Right now the dialog builds a local JTabbedPane in layoutDialog and adds four tabs in a fixed order: voice, data, CPE, DLC. It then adds the subscriber panel and the tab pane to the main panel and lets the reference go. Nothing records which tab should be in front. The tabbed pane's own default applies, so the first tab added, voice, is what the user sees. Because the pane is a local variable, no other method can reach it later to change the selection.

The link between gateways and device roles exists only as bare numbers in setGwPanelData. Key 8 goes to the voice panel, 4 to data, 1 to CPE and 2 to DLC. In code, the numbers appear only inside the `new Integer(...)` calls there. A caller who wants to say "show me the DLC gateway" has no named value to pass and no entry point to pass it to.

The need is simple. Both places that open this dialog today pass a context, a frame and a dialog type. One is the subscriber config dialog and the other is the modify/view action handler. Neither can say which gateway matters. A code path that starts from a DLC port has to open the dialog and leave the user on the voice tab. I want a way to choose the opening tab, plus a way to change it while the dialog is open.

First, I give the four role keys public constant names on the class: VOICE_GATEWAY_ROLE = 8, DATA_GATEWAY_ROLE = 4, CPE_GATEWAY_ROLE = 1 and DLC_GATEWAY_ROLE = 2. setGwPanelData then looks up `new Integer(VOICE_GATEWAY_ROLE)` and so on instead of the literals. The lookups are unchanged, and the comment there that lists keys 8, 4, 1 and 2 stays true. Callers now have names to pass, and the table lookup and the tab selection read from the same constants, so they cannot drift apart.

Second, the tab pane becomes a field, gwTabs, assigned in layoutDialog where the local was built. The four addTab calls and the `getMainPanel().add` calls keep their order. After the tabs are added, layoutDialog selects the tab for the requested role. I do this inside layoutDialog rather than in initializeDialog because the selection belongs to building the layout. It also does not depend on whether a port table has arrived. initializeDialog may start an asynchronous CZSListSubscriberGwPort request, and the tab should be in front before that answers.

Third, the requested role needs to reach layoutDialog. The 4-argument constructor stores context and gwPortTable in fields before calling initialize(), and layoutDialog already reads context, so initialize() probably drives layoutDialog. I add a 5-argument constructor that takes the table plus an int initialDeviceRole. It stores the role in a new field next to the others, before initialize(). The existing 4-argument constructor becomes a one-line delegation that passes VOICE_GATEWAY_ROLE. The 3-argument constructor still delegates to it with a null table, so the two existing call shapes go through the same path. They end with the voice tab selected, which is what they get today.

Fourth, I add a public method, selectGatewayTab(int deviceRole), for switching after construction. It asks a private helper for the panel that belongs to the role: voiceGwPanel, dataGwPanel, cpeGwPanel or dlcGwPanel. Any other value gives null. The method then calls setSelectedComponent on gwTabs. It returns true when a tab was selected and false otherwise. layoutDialog uses the same method for the initial selection, so there is one code path.

I pick the tab by component rather than by a hard-coded index. An index switch would repeat the addTab order in a second place, and reordering the tabs would then quietly select the wrong gateway. setSelectedComponent finds the panel wherever it sits. The helper returns java.awt.Component, which is what addTab already accepts for these panels, so the file needs one new import.

The new method also guards against a pane or panel that is not there. If gwTabs is null or no panel matches the role, it returns false and changes nothing. That covers three cases. An unknown role such as 3 or 0 does nothing. A call after dispose does nothing, because dispose sets the panels to null and I also set gwTabs to null there. The testing constructor never sets a role, so the field keeps its int default of 0, which matches no gateway; that path also does nothing. I use no field initializer for the role because the constructors assign it explicitly before initialize().

I keep the port data and the tab choice separate on purpose. Selecting a tab does not depend on gwPortTable. A caller can ask for the DLC tab while the list request is still pending, and when notify later pushes the table, setGwPanelData fills all four panels as before. If the table has no entry for the chosen role, that tab simply shows what setSubscriberPortData does with null. That is the same clearing behaviour the comment in setGwPanelData already describes.

Here are two examples. With the present lines, `new CZSSubscriberGWDialog(modContext, parent, 0)` produces a dialog with the voice tab in front and no way to change that from code. With the new lines, the same call goes through the 4-argument constructor with a null table. That constructor passes VOICE_GATEWAY_ROLE, 8, to the 5-argument one. layoutDialog calls selectGatewayTab(8), which selects voiceGwPanel, and the user still sees the voice tab. A new call that passes DLC_GATEWAY_ROLE, 2, with a table holding only key 8 opens on the DLC tab. The voice panel gets the key-8 port, and the DLC panel gets null from `gwPortTable.get(new Integer(DLC_GATEWAY_ROLE))`.

A mistaken role such as 5 goes through the same path. The helper finds no panel, selectGatewayTab returns false from inside layoutDialog, and the pane keeps its default first tab. The dialog opens on voice and nothing throws. I prefer this to raising IllegalArgumentException from the constructor, because a bad role is only a display preference and should not stop the subscriber from being shown.

There are other spots to keep consistent. dispose sets gwTabs to null along with the other references. The file header comment gets a sentence saying that the caller may choose the opening tab by device role and that voice is the default. The constructor comment about setting the resource bundle first still holds, because I keep that order in the 5-argument constructor.

A test should pin down four things. A dialog built with the 4-argument constructor has voiceGwPanel as the selected component. A dialog built with DATA_GATEWAY_ROLE has dataGwPanel selected. selectGatewayTab returns false and leaves the selection alone for an unknown role such as 3. It also returns false after dispose. One more test should show that a table applied through notify after a non-default selection does not move the tab.

@@ -5,7 +5,8 @@
  * The caller can pass this table in. If it is null, initializeDialog starts a
  * CZSListSubscriberGwPort request, and that request later calls notify with the table.
  * setGwPanelData works on the panels that layoutDialog creates, so layout has to run before any
- * table is applied.
+ * table is applied. The caller may also name the device role whose tab should be in front when
+ * the dialog opens; without one, the voice gateway tab is shown first.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.gateway;
 
@@ -22,6 +23,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.subscriber.gateway.components.CZSSubscriberPanel;
 import com.dorvovan.zms.cz.service.config.dialogs.subscriber.gateway.components.CZSVoiceGWPanel;
 
+import java.awt.Component;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -32,6 +34,18 @@
  */
 
 public class CZSSubscriberGWDialog extends CZSWorkflowDialog implements CZFWNotifyListener {
+    /** Device-role key of the voice gateway port in the port table. */
+    public static final int VOICE_GATEWAY_ROLE = 8;
+
+    /** Device-role key of the data gateway port in the port table. */
+    public static final int DATA_GATEWAY_ROLE = 4;
+
+    /** Device-role key of the CPE gateway port in the port table. */
+    public static final int CPE_GATEWAY_ROLE = 1;
+
+    /** Device-role key of the DLC gateway port in the port table. */
+    public static final int DLC_GATEWAY_ROLE = 2;
+
     private CZSSubscriberPanel subPanel;
 
     private CZSVoiceGWPanel voiceGwPanel;
@@ -43,6 +57,16 @@
     private CZSDlcGWPanel dlcGwPanel;
 
     private CZFWContext context;
+
+    /**
+     * Holds the four gateway tabs so that the selected tab can be changed after layout.
+     */
+    private JTabbedPane gwTabs;
+
+    /**
+     * Device role whose tab is brought to the front when the dialog is laid out.
+     */
+    private int initialDeviceRole;
 
     /**
      * Maps Integer device-role keys to CSSubscriberPortData. It stays null until the caller
@@ -65,12 +89,22 @@
     }
 
     public CZSSubscriberGWDialog(CZFWContext context, JFrame parent, int dialogType, Hashtable gwPortTable) {
+        this(context, parent, dialogType, gwPortTable, VOICE_GATEWAY_ROLE);
+    }
+
+    /**
+     * Opens the dialog with the tab of the given device role in front. A role that matches none
+     * of the four gateways leaves the first tab, voice, in front.
+     */
+    public CZSSubscriberGWDialog(CZFWContext context, JFrame parent, int dialogType, Hashtable gwPortTable,
+            int initialDeviceRole) {
         super(parent, dialogType);
         // The resource bundle is set before initialize(), because initialize builds the tabs whose
         // titles come from getDisplayString.
         this.setResourceBundle("com.dorvovan.zms.cz.service.config.", "properties.subscriber");
         this.context = context;
         this.gwPortTable = gwPortTable;
+        this.initialDeviceRole = initialDeviceRole;
         initialize();
     }
 
@@ -95,16 +129,49 @@
         cpeGwPanel = new CZSCpeGWPanel(this, getDialogType(), subData);
         dlcGwPanel = new CZSDlcGWPanel(this, getDialogType(), subData);
 
-        JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab(getDisplayString("VoiceGateway"), voiceGwPanel);
-        tabs.addTab(getDisplayString("DataGateway"), dataGwPanel);
-        tabs.addTab(getDisplayString("CpeGateway"), cpeGwPanel);
-        tabs.addTab(getDisplayString("DlcGateway"), dlcGwPanel);
+        gwTabs = new JTabbedPane();
+        gwTabs.addTab(getDisplayString("VoiceGateway"), voiceGwPanel);
+        gwTabs.addTab(getDisplayString("DataGateway"), dataGwPanel);
+        gwTabs.addTab(getDisplayString("CpeGateway"), cpeGwPanel);
+        gwTabs.addTab(getDisplayString("DlcGateway"), dlcGwPanel);
+        // Brings the requested gateway forward; an unknown role keeps the first tab in front.
+        selectGatewayTab(initialDeviceRole);
 
         // The subscriber panel is added before the tabs, so it comes ahead of them in the main
         // panel.
         getMainPanel().add(subPanel);
-        getMainPanel().add(tabs);
+        getMainPanel().add(gwTabs);
+    }
+
+    /**
+     * Brings the tab of the gateway with the given device role to the front. A role that matches
+     * none of the four gateways, or a call before layout or after dispose, changes nothing.
+     *
+     * @return true if a tab was selected
+     */
+    public boolean selectGatewayTab(int deviceRole) {
+        Component panel = getGatewayPanel(deviceRole);
+        if (gwTabs == null || panel == null) {
+            return false;
+        }
+        gwTabs.setSelectedComponent(panel);
+        return true;
+    }
+
+    // returns the gateway panel shown for the device role, or null for any other role
+    private Component getGatewayPanel(int deviceRole) {
+        switch (deviceRole) {
+        case VOICE_GATEWAY_ROLE:
+            return voiceGwPanel;
+        case DATA_GATEWAY_ROLE:
+            return dataGwPanel;
+        case CPE_GATEWAY_ROLE:
+            return cpeGwPanel;
+        case DLC_GATEWAY_ROLE:
+            return dlcGwPanel;
+        default:
+            return null;
+        }
     }
 
     protected void initializeDialog() {
@@ -146,6 +213,7 @@
         cpeGwPanel = null;
         dlcGwPanel.dispose();
         dlcGwPanel = null;
+        gwTabs = null;
         context = null;
         gwPortTable = null;
         // super.dispose runs last, after each gateway panel has released its own list panels and
@@ -160,13 +228,13 @@
         // tab and sends null to the other three.
         if (gwPortTable != null) {
             voiceGwPanel.setSubscriberPortData((CSSubscriberPortData) gwPortTable.get(new Integer(
-                    8)));
+                    VOICE_GATEWAY_ROLE)));
             dataGwPanel.setSubscriberPortData((CSSubscriberPortData) gwPortTable.get(new Integer(
-                    4)));
+                    DATA_GATEWAY_ROLE)));
             cpeGwPanel.setSubscriberPortData((CSSubscriberPortData) gwPortTable.get(new Integer(
-                    1)));
+                    CPE_GATEWAY_ROLE)));
             dlcGwPanel.setSubscriberPortData((CSSubscriberPortData) gwPortTable.get(new Integer(
-                    2)));
+                    DLC_GATEWAY_ROLE)));
         }
     }
 
